When the ICE connection fails mid-call, the screen shows a short weak-network toast and then looks normal. The call may close itself up to a minute later with no lasting sign of why. The weak-network warning should stay on the call screen while the connection is failed. Once ICE connects again, the screen should go back to what it showed before.

Today onIceConnectionChange reacts to FAILED by posting a toast through runOnUiThread with tips_network_weak and scheduling the autoCloseHandler message 60 seconds out. On CONNECTED it only removes that pending message. A toast disappears after a few seconds, so for most of the grace period nothing tells the user why audio or video has frozen. When the 60 seconds run out, onRealtimeCallHangup fires without warning. The hint view already exists for this kind of status text, and setHintText is the established way to fill it. After onAddStream it is simply GONE.

My plan is to reuse the hint. On FAILED I set the weak-network text and make the hint visible, next to the existing toast. On CONNECTED I put the hint back the way it was. I considered hiding the hint outright on reconnect, since during a connected call it is normally GONE. But ICE can fail before media arrives. During an outgoing call the hint may still show the ringing text set for action 932, and blanking that would lose information. So I remember the hint's text and visibility in two new fields the first time a failure replaces them. A null saved text means no warning is active. All reads and writes of these fields happen inside runOnUiThread blocks, so they stay on the main thread.

Edge cases matter here. ICE can report FAILED more than once before recovering. The snapshot is only taken while the saved text is null, so a second failure does not capture the warning itself as the hint to restore. A CONNECTED callback with no preceding failure finds the saved text null and changes nothing. The very first ICE connection of a call therefore leaves the hint untouched. There is also a race: onAddStream can run between the failure and the recovery and hide the hint for the connected call. If I blindly restored the saved visibility, an old "calling" hint would reappear over a live call. So on restore I use GONE when chatCall.state is already CONNECTED, because onAddStream sets that state before it posts its own UI update. The autoCloseHandler scheduling and removal stay exactly as they are. The comment at the top of the method needs to mention the hint as a reason for runOnUiThread.

Example one: a connected video call, hint GONE, and ICE goes FAILED at 0 s. Today only a toast appears, and the screen looks normal until hang-up at 60 s. With the change the hint shows the weak-network text for the whole period. If CONNECTED arrives at 20 s, the hint is hidden again, because chatCall.state is CONNECTED. Example two: an outgoing call showing the ring-wait hint fails and then reconnects before any stream arrives. The ring-wait text and its visibility come back unchanged.

A test should drive onIceConnectionChange with FAILED, FAILED, CONNECTED and then CONNECTED again. After the failures the hint should show the warning and be visible. After the first CONNECTED the original text should be back, with visibility following chatCall.state. The second CONNECTED should be a no-op. The test should also check that the autoClose message is still queued after FAILED and gone after CONNECTED.

@@ -123,6 +123,12 @@
      * configured size and frame rate.
      */
     private boolean isVideoStopped = false;
+    /**
+     * Hint text in place before an ICE failure replaced it with the weak-network warning; null
+     * while no warning is shown. Only touched on the main thread.
+     */
+    private CharSequence hintBeforeIceFailure;
+    private int hintVisibilityBeforeIceFailure;
 
     @Override
     protected boolean isWindowFullscreen() {
@@ -524,11 +530,21 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState connectionState) {
 
-        // ICE callbacks arrive off the main thread, hence runOnUiThread for the toast. Example:
-        // FAILED at 0 s then CONNECTED at 20 s removes the pending message and the call continues;
-        // still failed at 60 s, onRealtimeCallHangup runs.
+        // ICE callbacks arrive off the main thread, hence runOnUiThread for the toast and the hint.
+        // Example: FAILED at 0 s then CONNECTED at 20 s removes the pending message, restores the
+        // hint and the call continues; still failed at 60 s, onRealtimeCallHangup runs.
         if (connectionState == PeerConnection.IceConnectionState.FAILED) {
-            runOnUiThread(() -> showToastView(R.string.tips_network_weak));
+            runOnUiThread(() -> {
+                showToastView(R.string.tips_network_weak);
+                // The warning stays in the hint while ICE is failed; the previous hint is kept only
+                // once, so repeated failures do not save the warning itself.
+                if (hintBeforeIceFailure == null) {
+                    hintBeforeIceFailure = hintView.getText();
+                    hintVisibilityBeforeIceFailure = hintView.getVisibility();
+                }
+                setHintText(R.string.tips_network_weak);
+                hintView.setVisibility(View.VISIBLE);
+            });
 
             //60秒后关闭
             autoCloseHandler.sendEmptyMessageDelayed(0, 60 * 1000);
@@ -537,6 +553,15 @@
 
         if (connectionState == PeerConnection.IceConnectionState.CONNECTED) {
             autoCloseHandler.removeMessages(0);
+            runOnUiThread(() -> {
+                if (hintBeforeIceFailure == null) {
+                    return;
+                }
+                // A stream that arrived during the failure means the hint belongs hidden.
+                hintView.setText(hintBeforeIceFailure);
+                hintView.setVisibility(chatCall.state == RealtimeCallState.CONNECTED ? View.GONE : hintVisibilityBeforeIceFailure);
+                hintBeforeIceFailure = null;
+            });
         }
     }
 
